A driver login or logout always writes co-driver remarks onto the other sessions' logs. A caller that only wants the "Authenticate" or "Unauthenticate" remark, for example when restoring sessions, cannot skip them. Callers should be able to opt out, while existing callers see no change.

Today `execute()` always runs one of two helpers before `super.execute()`. On `DRIVER_AUTHENTICATE` it calls `getDriverIds()`, which writes a co-driver remark for each logged-in session once two or more are logged in. On `DRIVER_UNAUTHENTICATE` it calls `getUserNames()`, which writes "Co-driver logged out: ..." on every linked session. The constructor already takes one switch, `switchOffOnLogout`, for a side effect of logout. The remarks on other sessions have no switch, so every authenticate or unauthenticate event touches every co-driver's log.

I want to follow the pattern that `switchOffOnLogout` sets: add a boolean that the event stores, and check it in `execute()`. The existing six-argument constructor is used by `EventFactory.createDailyLogEvent`, so it must keep its signature and behaviour. It will delegate to a new seven-argument constructor and pass `true`. The new constructor takes the flag right after `switchOffOnLogout`. Its arity differs from the old one, so the overloads cannot be confused. I am not splitting the flag into separate login and logout switches. Both helpers write the same kind of record, a remark about a co-driver on another session's log, and one switch keeps the option simple.

The flag only controls the co-driver remarks. The off-duty switch and the personal use warning flag on logout still run as they do now. The event's own remark still carries the action's note, so `HosHistoryUtils`, which matches notes by `startsWith` on "Authenticate" and "Unauthenticate", sees no difference. The class header comment says these remarks are always written, so it needs a sentence noting they can be left out.

Take two logged-in sessions. Authenticating through the old constructor writes two co-driver remarks and then the "Authenticate" remark, the same as today. Authenticating through the new constructor with the flag `false` writes only the "Authenticate" remark. On logout with one linked session and the flag `false`, no "Co-driver logged out" remark is written. Off duty is still applied when `switchOffOnLogout` is true. A test should cover both constructors and both actions.

@@ -4,7 +4,7 @@
  * it writes a co-driver remark for each logged-in session when two or more are logged in. On
  * unauthenticate, it writes a logout remark on each linked session, can switch the driver to off
  * duty, and sets the personal use warning flag. All of these run before super.execute() writes the
- * event's own remark.
+ * event's own remark. The co-driver and logout remarks can be left out through the longer constructor.
  */
 package com.solnonia.vtlib.event;
 
@@ -33,6 +33,7 @@
     private final String tag;
     private final DriverAction action;
     private final boolean switchOffOnLogout;
+    private final boolean writeCoDriverRemarks;
     private final DriverDailyManager driverDailyUtil;
     private final DriverHistoryProvider driverHistoryDbHelper;
 
@@ -56,11 +57,22 @@
                             boolean switchOffOnLogout,
                             DriverDailyManager driverDailyUtil,
                             DriverHistoryProvider driverHistoryDbHelper) {
+        this(userSession, vbusData, action, switchOffOnLogout, true, driverDailyUtil, driverHistoryDbHelper);
+    }
+
+    public DriverLoginEvent(IUserSession userSession,
+                            VbusData vbusData,
+                            DriverAction action,
+                            boolean switchOffOnLogout,
+                            boolean writeCoDriverRemarks,
+                            DriverDailyManager driverDailyUtil,
+                            DriverHistoryProvider driverHistoryDbHelper) {
         // The note is the action's text, the time is taken at construction, and mask 8 drops the
         // location.
         super(userSession, vbusData, action.getNote(), null, DateTime.now(), 8, null);
         this.action = action;
         this.switchOffOnLogout = switchOffOnLogout;
+        this.writeCoDriverRemarks = writeCoDriverRemarks;
         this.driverDailyUtil = driverDailyUtil;
         this.driverHistoryDbHelper = driverHistoryDbHelper;
         this.tag = DriverLoginEvent.class.getSimpleName();
@@ -79,9 +91,13 @@
     @Override
     public IDriverHistory execute() {
         if (this.action == DriverAction.DRIVER_AUTHENTICATE) {
-            getDriverIds();
+            if (this.writeCoDriverRemarks) {
+                getDriverIds();
+            }
         } else if (this.action == DriverAction.DRIVER_UNAUTHENTICATE) {
-            getUserNames();
+            if (this.writeCoDriverRemarks) {
+                getUserNames();
+            }
             if (this.switchOffOnLogout) {
                 addOffDutyOnLogout();
             }
